Some callbacks run by LambdaDispatcher go wrong without leaving anything useful to investigate. A failed cast does not say which case index or which kinds of objects were involved. An unexpected image state throws an exception with no message, and an image error with no error callback vanishes. An exercise replacement with no picked id, and a program exercise change whose id is not in the day, are skipped silently. Make each of these visible in the device log, without writing users' training or body data there. Results and thrown exceptions must stay as they are.

Every callback here goes through one method, c, and the only thing that tells one use from another is caseIndex. The comment on that field says 0 to 20 have their own cases and anything else runs the default branch. The captured receiver and argument are plain objects, so a wrong pairing compiles happily and only shows up when a branch casts. At that point the ClassCastException names the two types that clash, but not the index, nor what the other captured object was. With so many unrelated callbacks in one class, that is the first thing I would want to know.

The second group of problems is quieter. When firstId is null, the replacement is skipped and nothing records it. When imageState is a Q3.f_2 and errorCallback is null, the branch just falls through. When the state is none of the expected types, the code throws C4.f_2 with no arguments, so the unexpected type is lost. And the loop over dayExercises copies every exercise across unchanged when no id equals the receiver string, so the day comes back looking like a successful update.

That last one matters most to me. SaveExerciseAction builds index 20 around an inner dispatcher with index 18, so this is the path a saved program exercise takes. Take a day holding exercises e1 and e2 and a receiver of e7. Today the comparison is false twice, the inner dispatcher never runs, and the returned copy holds the same two exercises. Nobody can tell that the change went nowhere. With the new lines the copy is the same, but a warning says that exercise e7 is not among the 2 in the day and its change is dropped.

For the casts, I keep c as the public entry point and move the switch into a private method it calls. c catches ClassCastException, logs the index with the type names of receiver, argument and input, and rethrows the same object. Checking types up front for each index would be the obvious alternative, but it would repeat every branch's casts in a second table that could drift from the real ones. It would also fail earlier than today in branches that cast only on some paths. Catching at the boundary leaves the timing of every failure alone.

As an example, suppose index 20 is built with a String where the inner dispatcher belongs, and the day does contain the matching exercise. At present the cast to LambdaDispatcher throws and the exception travels up bare. Under the new code the same exception travels up, but first an error line says case 20, receiver java.lang.String, argument java.lang.String, and the class name of the day that was passed in. If the day does not contain the exercise, the bad cast is still never reached, exactly as now, and only the not-found warning appears.

Some branches run other callbacks, and a cast can fail inside those too. The wrapper cannot tell the difference, so the message speaks of the case or a callback it ran. With nested dispatchers each level logs once, innermost first, so a failure inside index 18 run from index 20 gives two lines. I accept that repetition, because together the lines show the chain. I catch only ClassCastException; other exceptions, including C4.f_2, pass through the wrapper unlogged, which is why the image branch logs for itself before throwing.

What goes into the log needs care. The objects passing through are workouts, programs and body measurements, and calling toString on them could put personal figures into the device log. So I write type names for the failed casts and image states, and only exercise ids and counts for the two skipped actions. The cast exception's own message normally holds class names as well, so passing it along for its stack trace adds no user data.

Null needs handling in the type name. A null input passes any cast, and in the image branch a null imageState fails every instanceof test and reaches the throw. Calling getClass directly there would replace C4.f_2 with a NullPointerException, so a small static method returns the word null in that case. The levels differ on purpose: an empty pick is probably just someone backing out, so it is informational; an unhandled image error and a dropped exercise change are warnings; an unknown state and a failed cast are errors.

In the exercise loop I need to know whether anything matched, so the conditional expression becomes an if that sets a flag and reassigns the loop variable. Order and count are kept, and if two exercises share the id, both still go through the inner dispatcher as they do today. An empty day also warns, with a count of 0, which is right, since the change has nowhere to go there either.

Tests should pin down that a mismatched pair still throws ClassCastException and logs the index, that a null image state still throws C4.f_2, and that an unknown exercise id returns the same exercises and warns once. A matching id should give no warning, and a null firstId should still call nothing on the session manager. Local JVM tests that reach these paths will need android.util.Log stubbed or default return values enabled, so the build's test setup has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -48,8 +49,10 @@
 import java.util.Set;
 
 public final class LambdaDispatcher implements P4.c_2 {
+    private static final String TAG = "LambdaDispatcher";
+
     /**
-     * Chooses the branch in c; 0 to 20 have their own cases and any other value runs the default
+     * Chooses the branch in dispatch; 0 to 20 have their own cases and any other value runs the default
      * branch.
      */
     public final int caseIndex;
@@ -72,6 +75,32 @@
 
     @Override
     public final Object c(Object input) {
+        try {
+            return dispatch(input);
+        } catch (ClassCastException e) {
+            // A callback run by the branch can fail a cast too, so nested dispatchers each log
+            // their own line, the innermost first. Only type names are written, because the
+            // objects can hold training and body data.
+            Log.e(TAG, "ClassCastException in case " + this.caseIndex + " or a callback it ran:"
+                    + " receiver=" + typeName(this.receiver)
+                    + ", argument=" + typeName(this.argument)
+                    + ", input=" + typeName(input), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the type of an object for a log line without exposing its contents; null gives "null".
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Runs the branch chosen by caseIndex. Only c calls this, so that a failed cast is logged with
+     * the index before it reaches the caller.
+     */
+    private Object dispatch(Object input) {
         // Returned by every branch that only has side effects, so c always returns a non-null
         // value.
         kotlin.Unit unit = C4.B_2.a;
@@ -114,6 +143,10 @@
                 String firstId = (String) D4.m_2.i0(ids);
                 if (firstId != null) {
                     ((WorkoutSessionManager) target).replaceExercise((String) arg, firstId);
+                } else {
+                    // Probably a cancelled pick, so this is informational only.
+                    Log.i(TAG, "Replacement of exercise " + arg + " skipped: no id picked, list size "
+                            + ids.size());
                 }
                 return unit;
             case 4:
@@ -133,9 +166,14 @@
                     P4.c_2 errorCallback = (P4.c_2) arg;
                     if (errorCallback != null) {
                         errorCallback.c(imageState);
+                    } else {
+                        // Nobody else hears of this error, so it is logged here.
+                        Log.w(TAG, "No error callback for image state " + typeName(imageState));
                     }
                 } else {
                     if (!(imageState instanceof Q3.e_2)) {
+                        // The exception carries no message, so the unexpected type is logged first.
+                        Log.e(TAG, "Unexpected image state " + typeName(imageState));
                         throw new C4.f_2();
                     }
                     return unit;
@@ -371,10 +409,21 @@
                 Q4.j_2.e(day, "day");
                 Iterable dayExercises = day.exercises;
                 ArrayList updatedDayExercises = new ArrayList(D4.o_2.X(dayExercises, 10));
+                boolean exerciseFound = false;
                 for (ProgramExercise programExercise : (Iterable<ProgramExercise>) dayExercises) {
                     // Only the exercise whose id equals the receiver string goes through the
                     // argument dispatcher. Others are kept as they are, in their original order.
-                    updatedDayExercises.add(Q4.j_2.a(programExercise.id, (String) target) ? (ProgramExercise) ((LambdaDispatcher) arg).c(programExercise) : programExercise);
+                    if (Q4.j_2.a(programExercise.id, (String) target)) {
+                        exerciseFound = true;
+                        programExercise = (ProgramExercise) ((LambdaDispatcher) arg).c(programExercise);
+                    }
+                    updatedDayExercises.add(programExercise);
+                }
+                // Without a match the day is returned with the same exercises, which would look
+                // like a successful update.
+                if (!exerciseFound) {
+                    Log.w(TAG, "Exercise " + target + " is not among the " + updatedDayExercises.size()
+                            + " in the day; its change is dropped");
                 }
                 return ProgramDay.copy$default(day, null, null, 0, null, updatedDayExercises, 31);
             default:
